Selecting a color in the property bar's color grid does not reliably show which cell is selected. Every cell's background is tinted through the shared drawable, so when the background keeps its color filter in shared state (as a selector does), whichever cell is bound last decides the tint of all of them. In addition, each tap resets the whole grid, so a quick second tap on another cell is silently ignored. After a tap, exactly the tapped cell should carry the primary-color highlight, the previously selected cell should lose it, and no tap should be dropped.

Right now `bind` calls `itemLayout.getBackground()` and sets a `PorterDuffColorFilter` on it. It uses the primary color when `gridItem.selected` is true and `ux_color_translucent` otherwise. It also calls `itemLayout.setSelected`, so the background is probably a state-list selector. Drawables inflated from the same resource share their constant state until someone calls `mutate()`. A state-list container keeps its color filter in that shared state. Every holder therefore writes into the same place, and the last write wins for every cell that draws afterwards.

The click path makes this visible. `onClick` clears all flags, marks the tapped item and calls `notifyUpdateData`, which is `notifyDataSetChanged`. Every visible cell is then rebound in layout order before the next draw. Take eight cells with the selection moving from 2 to 5. The present code rebinds all eight. Cell 5 sets the primary filter, then cells 6 and 7 set the translucent one on the same shared state. When the frame is drawn, cell 5 shows no highlight. The result depends on which cell happens to bind last, not on which cell is selected.

The second weakness comes from the same full refresh. After `notifyDataSetChanged`, every holder reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. The guard at the top of `onClick` then returns early. The guard is correct in itself, but it means a second tap that lands before that layout pass is dropped without any feedback.

For the tint, I give each holder its own copy of the background. I call `mutate()` once in the constructor, store the result in a `Drawable` field, and set it back on `itemLayout`. That last step matters in case `mutate()` ever returns a different instance; when it returns the same one, `setBackground` simply does nothing. `bind` then filters that field instead of calling `getBackground()` each time. I considered mutating inside `bind` instead. That works too, but it hides the ownership and repeats the call on every rebind, while the holder's background never changes after inflation. That needs the `android.graphics.drawable.Drawable` import.

For the refresh, `onClick` now walks the items with an index. It sets each flag to whether the index equals `pos` and records only the indices whose flag actually flipped. It then calls `notifyItemChanged` for those. In the 2-to-5 example the changed set is {2, 5}, so exactly those two cells are rebound. The other holders keep valid adapter positions, so a fast follow-up tap still resolves. `notifyUpdateData` stays a full refresh, because `setItems` replaces the whole list and really does need everything redrawn. The inline comment that spoke of a full refresh becomes false and gets rewritten. The class header also says a click "redraws the whole grid", and that needs to change to match.

The edge cases keep their current behaviour. Tapping the cell that is already the only selected one flips nothing, so no cell is rebound. The listener still fires with the same position and item, as it does today. If a list arrives through `setItems` with several flags set, one tap clears all the extra ones and rebinds each of them, so the grid still ends with exactly one highlighted cell. The listener is still called after the flags are updated and the change is posted, as its comment promises. I fetch the clicked item before the loop and pass that same object to the listener.

A few things still need checking. `SuperAdapter` is evidently a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder` and already calls `notifyDataSetChanged`, so `notifyItemChanged` is available. A cell being rebound through `notifyItemChanged` may get the default change animation; I accept that. The background obtained in the constructor is assumed non-null, which the current `bind` already relies on.

A test should bind several holders from the same layout, select one, and assert that only that holder's background carries the primary-color filter. A second test should tap cell 2 and then cell 5 with no layout pass in between. Both taps should reach the listener, and the final flags should mark only item 5.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a grid of icon items where only one item can be selected. bind tints
  * each cell's background with the theme primary color when the item is selected and with a
- * translucent color when it is not. A click clears every item's flag, marks the clicked item,
- * redraws the whole grid, and then reports the position and item to the ColorSelectListener. The
+ * translucent color when it is not; each cell tints its own mutated copy of the background so one
+ * cell's tint never leaks into another. A click clears every item's flag, marks the clicked item,
+ * rebinds only the cells whose flag changed, and then reports the position and item to the
+ * ColorSelectListener. The
  * item list is held by reference, so callers supply it with setItems and can change it through
  * getItems.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +106,18 @@
     class GridViewHolder extends SuperViewHolder {
         private ImageView iconView;
         private LinearLayout itemLayout;
+        // This cell's own copy of the background, so its tint does not leak into other cells.
+        private Drawable itemBackground;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.pb_grid_item_icon);
             itemLayout = itemView.findViewById(R.id.pb_grid_item_ll);
+            // Backgrounds inflated from the same resource share their constant state, and a state
+            // list keeps its color filter there. Without mutate() the filter set for one cell would
+            // be applied to every cell, so the last bound cell would decide all tints.
+            itemBackground = itemLayout.getBackground().mutate();
+            itemLayout.setBackground(itemBackground);
         }
 
         @Override
@@ -122,7 +132,7 @@
                 primaryColor = AppResource.getColor(ColorGridAdapter.this.getContext(), R.color.ux_color_translucent);
             }
             itemLayout.setSelected(gridItem.selected);
-            itemLayout.getBackground().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+            itemBackground.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
             // The holder is the click listener, so a tap on the cell runs onClick below.
             itemLayout.setOnClickListener(this);
         }
@@ -135,15 +145,24 @@
             if (pos == RecyclerView.NO_POSITION) return;
 
             if (v.getId() == R.id.pb_grid_item_ll) {
-                // Update selection state
-                for (GridItem gridItem : items) {
-                    gridItem.selected = false;
+                GridItem clicked = items.get(pos);
+                // Update selection state, remembering which cells actually change
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    GridItem gridItem = items.get(i);
+                    boolean shouldSelect = i == pos;
+                    if (gridItem.selected != shouldSelect) {
+                        gridItem.selected = shouldSelect;
+                        changed.add(i);
+                    }
                 }
-                items.get(pos).selected = true;
-                // The full refresh rebinds both the old and the new selected cells; for example,
-                // moving the selection from 2 to 5 changes the tint of two cells.
-                ColorGridAdapter.this.notifyUpdateData();
-                if (listener != null) listener.onItemSelected(pos, items.get(pos));
+                // Rebind only the cells whose flag flipped; for example, moving the selection from
+                // 2 to 5 rebinds cells 2 and 5. Unlike a full refresh, this keeps every holder's
+                // adapter position valid, so a quick second tap is not dropped by the check above.
+                for (int index : changed) {
+                    ColorGridAdapter.this.notifyItemChanged(index);
+                }
+                if (listener != null) listener.onItemSelected(pos, clicked);
             }
         }
     }
